Classroom cards take their special look from the selected role status, but that look is unreliable. Its padding and elevation are fixed in raw pixels, so it shrinks on dense screens, and the elevation asked for is higher than the maximum set beside it. Once a card has this look it never loses it, so a reused row can show the wrong style after the status changes. Please make the wide card look the same size on every screen, keep its elevation within its maximum, and show the normal card whenever status 2 is not selected, including in other host activities.

The card look is decided at the end of binding. If filterActivity.getSelectedRoleStatus() equals 2, the card gets new LinearLayout layout params with full width and wrapped height, content padding of 4, 5, 2 and 10, a maximum elevation of 5 and an elevation of 9. There is no branch for any other status, and the comment above the condition says so: other statuses leave the card as it was inflated or last styled.

The first problem is the unit. CardView's setContentPadding, setMaxCardElevation and setCardElevation all take pixels, and the literals go in without conversion. On a screen of density 1 the left padding of 4 is 4 dp. On a screen of density 3 the same 4 pixels are about 1.3 dp, and the bottom padding of 10 pixels falls from 10 dp to about 3.3 dp. The wide card therefore gets tighter as the screen gets sharper, which is probably not what anyone wanted from those numbers.

The second problem is that the two elevation calls disagree. The maximum is 5 and the elevation is 9, so the card asks for more than the limit set one line earlier. What a platform version does with that is up to the CardView implementation behind it, and I do not want the shadow to depend on that. One value for both settles it.

The third problem is reuse. RecyclerView hands a holder from one row to another, and the whole list is redrawn through the same adapter when its contents are swapped: the filter activity keeps one adapter and calls clearList and addList on it. If the selected status moves from 2 to something else between two redraws, a holder styled earlier comes back wide, next to freshly inflated rows that are not. Whether the status really changes during the adapter's life still has to be checked in the activity, but a value called selected probably does.

There is also the case of a different host. The header comment says the role status only matters when the hosting activity is a UserSummeryFilterActivity, so filterActivity is probably null elsewhere. The condition dereferences it regardless, and the catch block then prints a stack trace for every row bound. The card does end up with its inflated look, but only because an exception is swallowed. I want that outcome to be a plain decision, so the question of whether the wide look applies becomes a small method that answers false when there is no filter activity.

For the sizes I keep the existing padding numbers and read them as dp. That leaves the padding exactly as it is at density 1, which is the one density where the present numbers mean what they seem to say, and scales it everywhere else. TypedValue.applyDimension does the conversion with the display metrics of the context. Padding is rounded because setContentPadding takes ints, while the elevations stay floats. Dimension resources would be the other natural home for these values, but the card's styling lives wholly in this adapter and named constants keep it in one place.

For the elevation I take 5 dp, the number already given as the maximum, and use it for both calls. Raising the maximum to 9 would also end the contradiction, but 9 dp is 27 pixels at density 3, a much heavier shadow than the 9 pixels requested there today. With 5 dp the request becomes 15 pixels at density 3 and 5 pixels at density 1. The shadow does shift a little, and that is the visible price of a consistent value.

Going back to the normal card needs the inflated values, and I do not want to repeat them as literals, because they belong to the row layout and would drift from it. The holder can remember them instead: the layout params object, the four content paddings, the elevation and the maximum elevation. CardView has getters for all of these, so the layout stays the only source of the normal look.

The moment of remembering matters. I do it just before a card is widened, not when the holder is built. At that point the holder's flag says the card is not wide, so it is either untouched or already restored, and what gets read is the true inflated state. It also means a card that never goes wide has nothing read from it or written to it at all, and that binding's existing catch still covers this work.

The flag also spares work. When a holder already has the look that is wanted, styling returns at once, so scrolling through a list with status 2 no longer builds new layout params for every bind. The flag is set after the style has been applied, and it starts out false, which matches a card straight from the inflater.

I keep creating fresh LinearLayout params for the wide card and do not change the width and height on the inflated ones. Fresh params start with no margins, and full width today includes that effect, so reusing the inflated object could bring margins back into the wide look. It also makes restoring safe: the remembered object is never modified, so setting it again brings back whatever width, height and margins the layout gave the card.

Take a screen of density 3 with status 2 selected. Today the card gets padding 4, 5, 2, 10 in pixels, a maximum elevation of 5 and an elevation of 9. With the new code it gets padding 12, 15, 6, 30 and 15 for both elevations. If the status then becomes 1 and the same holder is bound again, today the card stays full width with the old padding and shadow. With the new code it gets back its inflated params, padding and elevation.

Two comments have to follow. The header describes a restyle that depends on the role status, and it should now say that each card gets either the wide look or its inflated one, and that other activities always show the latter. The remark that other statuses leave the card as last styled stops being true, so it gives way to the reason why the style is settled on every bind. The constructor, clearList, addList and the click listener play no part in this, so callers have nothing to adapt.

A test should bind one holder with status 2, then with another status, and check that layout params, content padding and both elevations equal those read right after inflation. A second bind with status 2 should make it wide again, which shows that the remembered values survive a round trip. Running the wide case at densities 1 and 3 pins down the scaling, and at both the elevation should equal the maximum. Finally, binding under a host that is not the filter activity should leave the card as inflated and print no stack trace because of the missing role status.

@@ -3,13 +3,16 @@
  * optional class-teacher line. A tap on a row is reported to the ItemClickListener as that
  * classroom's id. The adapter keeps the caller's ArrayList by reference; clearList and addList
  * change that list in place and then redraw every row. When the hosting activity is a
- * UserSummeryFilterActivity, its selected role status decides whether each card is restyled during
- * binding.
+ * UserSummeryFilterActivity, its selected role status decides during binding whether each card gets
+ * the wide look or the look it was inflated with. In any other activity every card keeps its
+ * inflated look.
  */
 package com.fensaro.userSummery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 import java.util.ArrayList;
 
 public class ClassroomListingAdapter extends RecyclerView.Adapter<ClassroomListingAdapter.ClassroomViewHolder> {
+    /**
+     * The selected role status for which the cards get the wide look.
+     */
+    private static final int WIDE_CARD_ROLE_STATUS = 2;
+    /**
+     * Content padding of the wide card in dp.
+     */
+    private static final int WIDE_CARD_PADDING_LEFT_DP = 4;
+    private static final int WIDE_CARD_PADDING_TOP_DP = 5;
+    private static final int WIDE_CARD_PADDING_RIGHT_DP = 2;
+    private static final int WIDE_CARD_PADDING_BOTTOM_DP = 10;
+    /**
+     * Serves as both the elevation and the maximum elevation of the wide card, in dp.
+     */
+    private static final int WIDE_CARD_ELEVATION_DP = 5;
+
     private Context context;
     private ArrayList<ClassroomListing.DataBean> classrooms;
     private LayoutInflater inflater;
@@ -84,15 +103,9 @@
             // AppUtils picks the background of the count area from the row position.
             holder.countContainer.setBackground(AppUtils.getListItemBackground(context, position));
 
-            // Status 2 gives the card full width, content padding and elevation. Other statuses
-            // leave the card as it was inflated or last styled.
-            if (filterActivity.getSelectedRoleStatus() == 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.cardView.setLayoutParams(layoutParams);
-                holder.cardView.setContentPadding(4, 5, 2, 10);
-                holder.cardView.setMaxCardElevation(5);
-                holder.cardView.setCardElevation(9);
-            }
+            // The look is settled on every bind, because a recycled holder may still carry the
+            // one from an earlier role status.
+            styleCard(holder, isWideCardSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +118,46 @@
         // attachment to RecyclerView.
         View v = inflater.inflate(R.layout.single_classroom_listing_row_item, parent, false);
         return new ClassroomViewHolder(v);
+    }
+
+    /**
+     * Without a filter activity there is no role status, and the cards keep their inflated look.
+     */
+    private boolean isWideCardSelected() {
+        return filterActivity != null && filterActivity.getSelectedRoleStatus() == WIDE_CARD_ROLE_STATUS;
+    }
+
+    /**
+     * Switches the card between the wide and the inflated look; a card that already has the wanted
+     * look is left alone.
+     */
+    private void styleCard(ClassroomViewHolder holder, boolean wide) {
+        if (holder.wideCard == wide) {
+            return;
+        }
+        if (wide) {
+            holder.rememberInflatedCard();
+            widenCard(holder.cardView);
+        } else {
+            holder.restoreInflatedCard();
+        }
+        holder.wideCard = wide;
+    }
+
+    private void widenCard(CardView cardView) {
+        // New params are used so that the remembered inflated ones stay unchanged.
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardView.setContentPadding(
+                Math.round(dpToPx(WIDE_CARD_PADDING_LEFT_DP)),
+                Math.round(dpToPx(WIDE_CARD_PADDING_TOP_DP)),
+                Math.round(dpToPx(WIDE_CARD_PADDING_RIGHT_DP)),
+                Math.round(dpToPx(WIDE_CARD_PADDING_BOTTOM_DP)));
+        cardView.setMaxCardElevation(dpToPx(WIDE_CARD_ELEVATION_DP));
+        cardView.setCardElevation(dpToPx(WIDE_CARD_ELEVATION_DP));
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -147,6 +200,15 @@
         View divider;
         CardView cardView;
         ImageView detailsArrow;
+        /**
+         * True while the card has the wide look. The inflated values below are only filled in once
+         * the card has been widened.
+         */
+        boolean wideCard;
+        ViewGroup.LayoutParams inflatedLayoutParams;
+        final Rect inflatedPadding = new Rect();
+        float inflatedElevation;
+        float inflatedMaxElevation;
 
         ClassroomViewHolder(View view) {
             super(view);
@@ -161,5 +223,24 @@
             divider = view.findViewById(R.id.view);
         }
 
+        /**
+         * Must run before the card is widened, while it still has the look from the layout file.
+         */
+        void rememberInflatedCard() {
+            inflatedLayoutParams = cardView.getLayoutParams();
+            inflatedPadding.set(cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(),
+                    cardView.getContentPaddingRight(), cardView.getContentPaddingBottom());
+            inflatedElevation = cardView.getCardElevation();
+            inflatedMaxElevation = cardView.getMaxCardElevation();
+        }
+
+        void restoreInflatedCard() {
+            cardView.setLayoutParams(inflatedLayoutParams);
+            cardView.setContentPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
+            cardView.setMaxCardElevation(inflatedMaxElevation);
+            cardView.setCardElevation(inflatedElevation);
+        }
+
     }
 }
